Once a page has called onUserViewEvent or onSliderClick, it has no way to stop receiving those events; it can only swap in another callback. A page that leaves a view it was tracking keeps getting native events it no longer wants. Let the page end each subscription independently through the classroom bridge, by calling offUserViewEvent or offSliderClick, and get a success reply. Existing calls must behave as they do today.

The onUserViewEvent handler stores the page's callback in userViewEventCallback and returns true without replying, and onSliderClick does the same with sliderClickCallback. Each is an open-ended subscription: the callback is kept so that native events can go back through it later. The only thing a page can do afterwards is call the same handler again, which overwrites the stored callback with another one. No request means "stop", so a page that has lost interest has to keep a dummy callback alive and ignore what arrives.

I want two new handlers, offUserViewEvent and offSliderClick, each next to the one it undoes. An optional flag on the existing handlers would also work, but then one handler would sometimes keep the callback it is given and sometimes answer it, which is awkward to explain to page authors. It would also give meaning to a field that those handlers ignore today. Separate names leave onUserViewEvent and onSliderClick exactly as they are. I also keep the two apart from each other, because a page may well be done with sliders while it still follows the user views.

Take a page that calls onUserViewEvent with callback A. Today userViewEventCallback holds A, and a second call with B makes it hold B, but nothing the page sends makes it null. With the new handler, a call to offUserViewEvent sets the field to null and answers its own callback with onSuccess2(null), while sliderClickCallback is untouched. If the page then calls onUserViewEvent with B, the field holds B and events flow again. For sliders, onSliderClick with C followed by offSliderClick leaves sliderClickCallback null in the same way.

Calling either off handler with no subscription in place is harmless: the field is already null and the page still gets success, so cleanup code on the page needs no bookkeeping. I do not send anything to the callback being dropped, since the page would probably take a final empty reply for an event. The request parameters are ignored. There is one stored callback for all user views, so ending the subscription by uid would need a different structure, and I leave that out. Neither handler replies an error when the native receivers are absent, because the subscriptions do not depend on them, just as the on handlers do not.

The native side needs no new calls. The classroom activity already fires slider clicks and clears the callbacks itself, and those calls stay valid. One point still has to be checked: if the bridge runs handlers on a different thread from the one that fires events, a callback could become null while an event is being sent. A test should pin down that an event after the off call reaches nobody, that the off call gets a success reply with or without a prior subscription, that each off call leaves the other subscription alone, and that subscribing again restores delivery.

@@ -286,6 +286,20 @@
                 // Keeps the page's callback for later events instead of replying; a later
                 // onUserViewEvent call replaces the earlier one.
                 userViewEventCallback = callback;
+
+                return true;
+            }
+        });
+
+        // Ends the onUserViewEvent subscription: click and position events are dropped again until
+        // the page calls onUserViewEvent once more.
+        webBridge.registerHandler("classroom", "offUserViewEvent", new WebBridge.Handler() {
+            @Override
+            public boolean handle(Param param, WebBridge.Callback callback) {
+                // The kept callback gets no final reply, as the page could take it for an event.
+                // Success is replied even when nothing was subscribed.
+                userViewEventCallback = null;
+                callback.onSuccess2(null);
 
                 return true;
             }
@@ -451,6 +465,19 @@
             }
         });
 
+        // Ends the onSliderClick subscription: slider clicks are dropped again until the page calls
+        // onSliderClick once more. The user view subscription is not affected.
+        webBridge.registerHandler("classroom", "offSliderClick", new WebBridge.Handler() {
+            @Override
+            public boolean handle(Param param, WebBridge.Callback callback) {
+                // Like offUserViewEvent, replies success only to this call, subscribed or not.
+                sliderClickCallback = null;
+                callback.onSuccess2(null);
+
+                return true;
+            }
+        });
+
         webBridge.registerHandler("classroom", "setUserViewFrame", new WebBridge.Handler() {
             @Override
             public boolean handle(Param param, WebBridge.Callback callback) {
